The event tile has only one walkthrough, and it always stores a draft before submitting. Nothing checks that a brand-new event can be submitted straight away. That path has the same refusal of a time later than now, and it should also put the event in the list as the second cell, carrying its label. The check that a later new event opens blank also skips the deal-with block. The test should cover a direct submission from a fresh log sheet and check all three text blocks of the following blank event.

The single test, newEventIsSavedThenEditedAndSubmitted, follows one event through a long path. It creates the event, leaves, reopens, and is refused for a future time. It then saves a draft, reopens from cell 1, leaves unsaved changes, opens a blank new event, and finally submits from cell 1. Every submission in it, the call RecordSteps.save(..., true), happens either while a future time is picked, where it is refused, or on the already stored draft. Submitting an event that has never been saved is never tried. The AddEventActivity screen probably treats the first store of a record differently from an update, so that is a real hole.

What I want is a second test method. It starts from a clean backend, which the @Before method already gives through Backend.reset(). In it a new event gets its label and three blocks, is refused once for a time two hours ahead, then gets the valid 2016 time and is submitted directly. After "提交成功！" the grid must hold two cells. Cell 1 must show ". 校园安全" and carry the same RecordSteps.marked(grid, 1, false) mark the first test checks after its own submission. Opening cell 0 afterwards must give a blank screen.

Two blocks of the first test would be repeated verbatim by this. One is the Calendar arithmetic that picks a time two hours past now. The other is the four assertions that a new event opens without the label, time, cause and remark. Copying them would double the comments about Calendar.MONTH counting from 0 and Calendar.add rolling over. So I move both into private static helpers beside the existing time helper, named pickLater and blank. The first test then calls them where the inline code stood, and keeps its own comment explaining why the next event is expected blank. The Calendar comments go with the code into pickLater, so nothing they say becomes false.

I could instead extend the first test with a second event that is submitted directly. But that test is already long, and its grid arithmetic depends on there being exactly two cells: tapCell(list, 1) is the saved event "once the grid has two cells", as the file header says. A second stored event would shift that assumption for every later step. A separate method with its own reset backend keeps the cell counts simple: one cell before, two after.

The blank helper also sharpens one check. Today the blank-event assertions cover tag_group, et_time, view_cause and view_remark, but not view_dealWith, even though the draft wrote "送医并通知家长。" into it. I add an assertion that the deal-with block's text is empty too. The original four checks stay exactly as they are, only routed through the helper, so nothing is loosened. To avoid repeating the long cast three times, a small content helper returns getTvContent().getText().toString() of a ContentWithImageAudioView found by id. That is the same call chain the test already uses.

For the future time itself, pickLater behaves as the inline code did. Take a current time of 2016-05-21 23:10. Calendar.add(HOUR_OF_DAY, 2) gives 2016-05-22 01:10, so pickDate receives 2016, 5, 22, 1, 10, the month raised by one from Calendar's 4. Saving with true then gives "突发时间错误，不能晚于当前提交时间". For a current time of 10:00 on an ordinary day the call is pickDate(year, month, day, 12, 0), with the same toast. Nothing about these values changes by moving the code into a method. The Calendar is still created at the moment of the call.

In the new test I write the three blocks with both flags false. The image and audio paths are already pinned by the first test, where the cause holds one picture and the deal-with block shows its audio row. The new case is about the submission path, and keeping media out makes it faster and its failures easier to read. I still check time(screen) after the second pickDate, so the valid time is surely in the field before the submit. Then "提交成功！" is checked through RecordSteps.closesWith, just as the first test's final submission is.

After the submission I call RecordSteps.cells(list, 2) again, as the first test does after its draft, and use its result for find and marked. Calling cells after the screen has closed makes sure the list has refreshed before cell 1 is inspected. The first test obtained grid earlier and reused it; here there is no earlier grid to reuse.

The blank new event at the end of the new test goes through the same blank helper. So the deal-with check applies in both tests, once after a draft save and once after a direct submission. If the screen kept the last submitted event's fields in memory, as it keeps an unsaved new event's label and time at the top of the first test, this would catch it.

The file header describes a single event and its walk. I add a sentence saying that a second case submits a new event straight away, with no draft, and checks the list and the following blank event. The Javadoc on the first method still describes that method correctly and stays. The new method gets its own Javadoc in the same style, in a single paragraph.

No new imports are needed. Calendar, GridView, ContentWithImageAudioView, ShadowToast, assertNull and assertNotNull are all imported already, and the RecordSteps and Ui calls are used in the same shapes the first test uses. Both helpers are private and static, like time, so nothing outside the file is affected.

The new test should pin down four things. A never-saved event is refused for a later time on submit, and accepted with the earlier time. Submitting it yields exactly two cells, the second labelled ". 校园安全" and marked as the first test marks a submitted event. And the next new event opens with no label, no time and all three text blocks empty.

@@ -3,7 +3,8 @@
  * then taken up again, refused for a future time, and saved as a draft. Next it is reopened,
  * changed and left unsaved, and then submitted. Every screen is started by Ui.start from the
  * intent a tapped grid cell records on the same list activity. Cell 0 always opens a new event,
- * and cell 1 is the saved event once the grid has two cells.
+ * and cell 1 is the saved event once the grid has two cells. A second case submits a new event
+ * straight away, with no draft in between, and checks the list and the blank event that follows.
  */
 package org.ixnozo.supervisor.android;
 
@@ -67,13 +68,7 @@
 		RecordSteps.writeBlock(screen, R.id.view_cause, "课间学生摔伤。", true, false);
 		RecordSteps.writeBlock(screen, R.id.view_dealWith, "送医并通知家长。", false, true);
 		RecordSteps.writeBlock(screen, R.id.view_remark, "已无大碍。", false, false);
-		Calendar later = Calendar.getInstance();
-		// Two hours ahead of now; Calendar.add rolls over into the next day or month when needed.
-		later.add(Calendar.HOUR_OF_DAY, 2);
-		// Calendar.MONTH counts from 0 while pickDate takes the month as shown, so 1 is added,
-		// just as 2016, 5 above shows as "2016年05月21日".
-		RecordSteps.pickDate(screen, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DATE),
-				later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+		pickLater(screen);
 		// Saving with true is refused because the time is later than now, and the screen stays
 		// open, so the valid time is picked again below.
 		RecordSteps.save(screen, true);
@@ -103,11 +98,7 @@
 
 		// Unlike the reopening at the top of the test, which kept an unsaved new event's label and
 		// time, a new event after the save opens blank.
-		AddEventActivity next = Ui.start(AddEventActivity.class, RecordSteps.tapCell(list, 0));
-		assertNull(RecordSteps.find(next.findViewById(R.id.tag_group), "校园安全"));
-		assertEquals("", time(next));
-		assertEquals("", ((ContentWithImageAudioView) next.findViewById(R.id.view_cause)).getTvContent().getText().toString());
-		assertEquals("", ((ContentWithImageAudioView) next.findViewById(R.id.view_remark)).getTvContent().getText().toString());
+		blank(Ui.start(AddEventActivity.class, RecordSteps.tapCell(list, 0)));
 
 		AddEventActivity edit = Ui.start(AddEventActivity.class, RecordSteps.tapCell(list, 1));
 		// The time field fills last, once the event is loaded, so its text is the signal to go on.
@@ -120,9 +111,71 @@
 	}
 
 	/**
+	 * A new event submitted straight away, never saved as a draft: a time later than now is refused, the valid time is
+	 * submitted, the event becomes the second cell with its label and mark, and the next new event opens blank.
+	 */
+	@Test
+	public void newEventIsSubmittedWithoutDraft() {
+		LogSheetListActivity list = RecordSteps.logSheet("zhangsan", "zhang123", "育才小学", R.id.ll_eventLayout);
+		RecordSteps.cells(list, 1);
+		AddEventActivity screen = Ui.start(AddEventActivity.class, RecordSteps.tapCell(list, 0));
+		RecordSteps.chooseLabels(screen, "校园安全");
+		// No pictures or audio here; the first test covers them, this one covers the first store.
+		RecordSteps.writeBlock(screen, R.id.view_cause, "课间学生摔伤。", false, false);
+		RecordSteps.writeBlock(screen, R.id.view_dealWith, "送医并通知家长。", false, false);
+		RecordSteps.writeBlock(screen, R.id.view_remark, "已无大碍。", false, false);
+		// A never-saved event is refused for a later time just as the draft in the first test is.
+		pickLater(screen);
+		RecordSteps.save(screen, true);
+		assertEquals("突发时间错误，不能晚于当前提交时间", ShadowToast.getTextOfLatestToast());
+		RecordSteps.pickDate(screen, 2016, 5, 21, 14, 30);
+		assertEquals("2016年05月21日 14:30", time(screen));
+		RecordSteps.save(screen, true);
+		RecordSteps.closesWith(screen, "提交成功！");
+
+		// The submitted event is the second cell, labelled and marked as a submitted event is.
+		GridView grid = RecordSteps.cells(list, 2);
+		assertNotNull(RecordSteps.find(grid.getChildAt(1), ". 校园安全"));
+		RecordSteps.marked(grid, 1, false);
+		// Submitting leaves nothing behind for the next new event.
+		blank(Ui.start(AddEventActivity.class, RecordSteps.tapCell(list, 0)));
+	}
+
+	/**
 	 * The time field's text, which is empty on a blank new event.
 	 */
 	private static String time(AddEventActivity screen) {
 		return Ui.text(screen, R.id.et_time);
 	}
+
+	/**
+	 * Picks a time two hours ahead of now, which saving with true must refuse.
+	 */
+	private static void pickLater(AddEventActivity screen) {
+		Calendar later = Calendar.getInstance();
+		// Two hours ahead of now; Calendar.add rolls over into the next day or month when needed.
+		later.add(Calendar.HOUR_OF_DAY, 2);
+		// Calendar.MONTH counts from 0 while pickDate takes the month as shown, so 1 is added,
+		// just as 2016, 5 shows as "2016年05月21日".
+		RecordSteps.pickDate(screen, later.get(Calendar.YEAR), later.get(Calendar.MONTH) + 1, later.get(Calendar.DATE),
+				later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Checks that a new event opens with no label, no time and all three text blocks empty.
+	 */
+	private static void blank(AddEventActivity screen) {
+		assertNull(RecordSteps.find(screen.findViewById(R.id.tag_group), "校园安全"));
+		assertEquals("", time(screen));
+		assertEquals("", content(screen, R.id.view_cause));
+		assertEquals("", content(screen, R.id.view_dealWith));
+		assertEquals("", content(screen, R.id.view_remark));
+	}
+
+	/**
+	 * The text shown in one of the screen's content blocks.
+	 */
+	private static String content(AddEventActivity screen, int block) {
+		return ((ContentWithImageAudioView) screen.findViewById(block)).getTvContent().getText().toString();
+	}
 }
